One test in the project suite covers picture clips, caching, music, filters and the deep copy in a single run. The first failing check hides everything after it, and its name does not say which area broke. Please give each area its own test, starting from its own fresh player and project, with every existing check kept. If the pictures are never cached, the failure should say so directly. The player's and project's state right after music or filters are added, before any retiming, should also be checked, since a wrong starting state can pass unnoticed today.

The test named aProjectTakesClipsMusicAndAFilterEditsAndRemovesThem is a single line of dependent steps. It sets up the context and the editor folder, opens a player, adds two pictures and a text file, waits for the cache, edits music, edits two filters and finally deep-copies the project. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a red run tells anyone.

Take a fault in the music part as an example. If the track's clip list had size 0 after the Add refresh, the run would stop at the check that expects 1. Nothing about sepia, monochrome or the copy would execute, and the report would carry a name that mentions clips, music and a filter all at once. Whoever reads it has to open the line number to learn which area is broken, and cannot tell whether the filters are healthy.

The sections do not really need one another. Music needs a project that is 4 s long, the filters need the same, and the copy needs two clips. What they share is the opening: context, folder, player, two pictures. So I want that opening in one place, and four tests that each begin from it: clips and caching, music, filters, and the copy.

The obvious home for shared setup is a method annotated with Before. I decide against it because the class also holds the MediaClipTmp serialization test, which uses no player and no project. With Before, a broken player constructor would fail that test too, which is the very coupling I am trying to get rid of. An ordinary helper, openProjectOfTwoPictures, called as the first line of the four tests that need it, keeps the fifth one independent. The player and the project become fields that the helper fills, and JUnit builds a new instance of the class per test, so nothing carries over through them.

The order inside the helper has to stay as it is now. The comment says the player comes first because a picture's cached copy is fitted to its size, so the constructor stays ahead of addClip. The total-duration check of 4000 also stays in the helper, ahead of the wait. I repeat it in the clips test after the text file has been refused, because that is where it stands today: a rejected file must not lengthen the project.

I keep setMediaTotalTime(4f) out of the helper on purpose. If it ran before the clips test asked for the total duration, the 4000 could conceivably come from the value just set and not from two pictures of 2000 ms each, and that check would quietly get weaker. The music, filter and copy tests each call it themselves, right after opening the project.

The wait deserves care. The loop polls at most 100 times with a 50 ms sleep, about 5 s, and then simply falls through whether or not the cache is done. Today the next statement reads second.cacheImagePath through ImageIO, so a cache that never finishes shows up as a failure to read an image, or perhaps as a null path, far from its cause. Asserting isCachePictrueFinished straight after the loop, with a message, turns the same situation into a sentence that says the pictures were not cached. When the cache is ready on the third poll, both versions go on at once.

The wait also belongs in the helper and not only in the clips test. Caching runs in the background and the editor folder lies inside the TemporaryFolder, which the rule deletes after each test. A music test that did not wait could finish while a picture is still being written, and the writer would probably find its directory gone. Today's single long test never meets this, because it waits before it goes on to the music, the filters and the copy; splitting it without moving the wait would introduce a race.

With the areas apart, the weak starting points become easier to see. After the music is added, the present check on the player only counts one clip in the audio track. The entity's end is known to be cut to 4000, but nothing compares that with the track. If the Add refresh passed the uncut sound through, so that 10000 ms placed at 1000 ran to 11000000 microseconds, the count would still be 1 and the test would go on. Asking for a track out of 4000000 there catches it, in the same unit as the later 3000000 check. I also pin that the project's sound list holds one entry, so that the later expectation of 0 is shown to be a change.

The filters have a similar hole. The lookup at 3000 ms is asked only after sepia has been stretched to 3500, and again after it is deleted. Suppose the lookup ignored a filter's end and only compared its start. After the move it would return sepia, and after the deletion null, because monochrome starts at 3500; the present checks all pass. Before the move, sepia runs from 500 to 2500 and 3000 lies in the gap between the two filters, so the right answer is null, while the faulty lookup answers sepia. One question at that moment tells the two apart.

At the same point I pin the player's side of the freshly added filter: in point 500000 and out point 2500000, which are the entity's 500 and 2500 in microseconds. Without those, an Add refresh that gave the filter a wrong end would be papered over by updateFilterTime, whose result of 3500000 is all that is looked at now. The effect count of 2 goes in beside them, so that the final count of 1 after the deletion has something to be compared with.

The copy currently happens to a project that still has the monochrome filter on it. I keep that condition by adding the same filter at 3500 before calling deepCopy; copying a bare project would be an easier case than the one covered today. The existing text speaks of both clips keeping their measured widths while only the first, 640, is checked, so I add 480 for the second.

Two things are left alone. The landscape picture's cached size should come to 360 by 270 by the same fitting rule, but I cannot confirm how the library rounds or treats landscape input from these lines, so I would rather not pin a guess. Whether deepCopy also carries filters and sounds across is likewise a question for its own test, once the intended behaviour has been checked.

One risk remains to verify. The helper now sets the application context and the editor folder several times in one process, with a different temporary path each time, and opens several players. Both calls look like plain setters, but whether initEditorDir honours a second call still has to be checked by running the whole class together as well as each test alone. The header comment also changes, since it describes one continuous build-up that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds a project through the library's calls on Robolectric. It adds pictures and a file that is
- * not media, waits for the pictures to be cached at the player's size, and then adds, retimes and
- * deletes music and two filters. After each project edit, the refresh call is what changes the
- * player's audio track and effect manager, so the asserts check both sides. The last steps
- * deep-copy the project and round-trip a MediaClipTmp through Java serialization.
+ * Builds projects through the library's calls on Robolectric. Each project test opens its own
+ * player and its own project of two pictures, and waits for the pictures to be cached at the
+ * player's size. One test each then covers the clips with a file that is not media, music that is
+ * added, retimed and deleted, two filters, and the deep copy. After each project edit, the refresh
+ * call is what changes the player's audio track and effect manager, so the asserts check both
+ * sides. The last test needs no project: it round-trips a MediaClipTmp through Java serialization.
  */
 package com.obsavel.libenjoyvideoeditor.database;
 
@@ -47,6 +48,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Both are set by openProjectOfTwoPictures.
+    private EnMediaController player;
+    private MediaDatabase project;
+
     /**
      * Writes a blank RGB PNG of the given size into the temporary folder and returns its path.
      */
@@ -56,35 +61,52 @@
         return file.getPath();
     }
 
-    @Test
-    public void aProjectTakesClipsMusicAndAFilterEditsAndRemovesThem() throws Exception {
+    /**
+     * Opens a 360×640 player and a project of two pictures, 640×480 and 480×640, and returns once
+     * both pictures are cached. A test that needs a project calls this first.
+     */
+    private void openProjectOfTwoPictures() throws Exception {
         // Context and editor folder are set before the player and the project use them.
         ContextUtilKt.setAppContext(RuntimeEnvironment.getApplication());
         EnFileManager.initEditorDir(folder.getRoot().getPath(), "Editor");
         // the player first: a picture's cached copy is fitted to its size
-        EnMediaController player = new EnMediaController(360, 640, (IMediaListener) null);
-        MediaDatabase project = new MediaDatabase();
+        player = new EnMediaController(360, 640, (IMediaListener) null);
+        project = new MediaDatabase();
         // addClip returns 0 when the clip is added.
         assertEquals(0, project.addClip(picture("a.png", 640, 480), false));
         assertEquals(0, project.addClip(picture("b.png", 480, 640), false));
-        // A text file returns 3 and is not added: the count of images below and the deep copy both
-        // still have two clips.
+        // Two pictures at 2000 ms each.
+        assertEquals(4000, project.getTotalDuration(true));
+        // Caching runs in the background. This polls every 50 ms for up to about 5 s. Every project
+        // test waits, so that no picture is still being written when the folder is deleted.
+        for (int wait = 0; wait < 100 && !project.isCachePictrueFinished(); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue("pictures not cached within about 5 s", project.isCachePictrueFinished());
+    }
+
+    @Test
+    public void picturesAreAddedAndCachedAtThePlayersSize() throws Exception {
+        openProjectOfTwoPictures();
+        // A text file returns 3 and is not added: the count of images and the total duration are
+        // still those of two clips.
         assertEquals(3, project.addClip(folder.newFile("notes.txt").getPath(), false));
         assertEquals(2, project.getClipsSize("image"));
+        assertEquals(4000, project.getTotalDuration(true));
+        assertEquals(640, project.getClip(0).video_w_real);
         MediaClip second = project.getClip(1);
         assertEquals(1, second.index);
         assertEquals(480, second.video_w_real);
-        // Two pictures at 2000 ms each.
-        assertEquals(4000, project.getTotalDuration(true));
-        // Caching runs in the background. This polls every 50 ms for up to about 5 s.
-        for (int wait = 0; wait < 100 && !project.isCachePictrueFinished(); wait++) {
-            Thread.sleep(50);
-        }
         BufferedImage cached = ImageIO.read(new File(second.cacheImagePath));
         assertEquals(360, cached.getWidth());
         // The 480×640 picture is fitted into the 360×640 player at a factor of 0.75, giving
         // 360×480.
         assertEquals(480, cached.getHeight());
+    }
+
+    @Test
+    public void musicIsCutToTheProjectRetimedAndDeleted() throws Exception {
+        openProjectOfTwoPictures();
         // A 4 s project, so music is cut at 4000 ms.
         project.setMediaTotalTime(4f);
 
@@ -95,7 +117,10 @@
         // Placed at 1000 with 10000 ms of sound, the music is cut to the project's 4000 end.
         assertEquals(4000, music.gVideoEndTime);
         MusicManagerKt.refreshCurrentMusic(player, project, music, EffectOperateType.Add);
+        assertEquals(1, project.getSoundList().size());
         assertEquals(1, player.musicAudioTrack.getClipList().size());
+        // The player gets the cut end of 4000 ms, not the 11000 ms of the whole sound.
+        assertEquals(4000000, player.musicAudioTrack.getClipList().get(0).getTrackOut());
         assertTrue(MusicManagerKt.updateMusicTime(project, music, 1000, 3000));
         MusicManagerKt.refreshCurrentMusic(player, project, music, EffectOperateType.Update);
         // The new end of 3000 ms is the track's out point in microseconds.
@@ -105,6 +130,12 @@
         assertEquals(0, project.getSoundList().size());
         assertEquals(0, player.musicAudioTrack.getClipList().size());
         assertNull(player.enEffectManager.getMusicEffectById(music.uuid));
+    }
+
+    @Test
+    public void filtersAreAddedRetimedAndDeleted() throws Exception {
+        openProjectOfTwoPictures();
+        project.setMediaTotalTime(4f);
 
         // two built-in filters (sepia, monochrome) in the player, one moved, one deleted
         FxFilterEntity filter = GlobalFilterManagerKt.addFilter(project, 1, 9, "", 500);
@@ -114,6 +145,13 @@
         GlobalFilterManagerKt.refreshCurrentFilter(player, project, filter, EffectOperateType.Add);
         FxFilterEntity mono = GlobalFilterManagerKt.addFilter(project, 2, 17, "", 3500);
         GlobalFilterManagerKt.refreshCurrentFilter(player, project, mono, EffectOperateType.Add);
+        // Before the move, 3000 ms lies in the gap between the two filters.
+        assertNull(GlobalFilterManagerKt.getFxFilterEntityByTime(project, 3000));
+        // The player has the first filter at its added times, 500 to 2500 ms, in microseconds.
+        EngineFilter added = player.enEffectManager.getFilterEffectById(filter.uuid);
+        assertEquals(500000, added.getInPoint());
+        assertEquals(2500000, added.getOutPoint());
+        assertEquals(2, player.timeline.getVideoEffectMgr().getEffects(EnEffectManager.KEY_FILTER_EFFECT).size());
         // Returns true when the times are applied. The project's endTime is in seconds, 3.5, and
         // the player's out point is in microseconds.
         assertTrue(GlobalFilterManagerKt.updateFilterTime(project, player, filter, 500, 3500));
@@ -132,11 +170,20 @@
         assertNull(player.enEffectManager.getFilterEffectById(filter.uuid));
         // Only the monochrome filter is left in the player's timeline.
         assertEquals(1, player.timeline.getVideoEffectMgr().getEffects(EnEffectManager.KEY_FILTER_EFFECT).size());
+    }
+
+    @Test
+    public void aDeepCopyKeepsTheClips() throws Exception {
+        openProjectOfTwoPictures();
+        project.setMediaTotalTime(4f);
+        // The project is copied with a filter on it, not as bare clips.
+        GlobalFilterManagerKt.addFilter(project, 2, 17, "", 3500);
 
         // The copy keeps both clips and their measured widths.
         MediaDatabase saved = project.deepCopy();
         assertEquals(2, saved.getClipList().size());
         assertEquals(640, saved.getClip(0).video_w_real);
+        assertEquals(480, saved.getClip(1).video_w_real);
     }
 
     @Test
